In the post search, a full page of results where no post carries a song id comes back as an empty list, although more pages may follow. The search should carry on to later pages until it finds songs, looking at no more than five pages per load. If one of those further pages fails to load, the whole load counts as failed.

As the comment above the paging check says, the 40 items of a full page are counted before those without a song id are dropped. So pageSize can be 40 while songList is empty. In that case the else branch advances this.page and sets hasMore to true, and the method still hands back nothing. Whoever called getSongs gets an empty list together with the claim that more may follow, which probably looks like a search without hits.

The else branch is the one place where I know both that the page was full and that this.page already points at the next one, so I continue from there. The body of getSongs moves into a private loadPostSongs that takes the number of pages it may still look at, and getSongs calls it with 5. Counting the page as not full when everything was dropped would be wrong, since it would end the search early. A search without any limit could send request after request for a keyword whose posts never carry a song id, so the count has to be bounded. The recursion is at most five calls deep.

Suppose page 1 has 40 posts without a song id and page 2 has 40 posts of which 12 have one. Today the first call returns an empty list, with this.page at 2 and hasMore true. With the change the same call returns the 12 songs, with this.page at 3 and hasMore true. If pages 1 to 5 are all full and all without song ids, the call returns an empty list after five pages, with this.page at 6 and hasMore true, so a later call can resume there.

A short page of 7 posts without song ids still gives an empty list and hasMore false, because pageSize is not 40. If a further page fails, songList is null there, so the call returns null with hasMore false, and this.page stays on the page that failed. A caller notices that, and also that one load can take longer. The results screen creates this class through its constructor without arguments, which does not change. Tests should pin down the skip to page 2, the stop after five pages, the short page and the failure on a later page.

@@ -27,6 +27,16 @@
 
     @Override
     public ArrayList<SongInfo> getSongs() {
+        // look at no more than 5 pages per call
+        return loadPostSongs(5);
+    }
+
+    /**
+     * Loads the current page, and the ones after it while full pages hold no post with a song id.
+     *
+     * @param pagesLeft how many pages may be requested, including the current one
+     */
+    private ArrayList<SongInfo> loadPostSongs(int pagesLeft) {
         String keyword = this.keyword;
         int page = this.page;
 
@@ -83,12 +93,16 @@
         }
 
         // a full page of 40 items from the server, counted before those without a song id are
-        // dropped, means another page may follow
+        // dropped, means another page may follow; if all of them were dropped, that page is
+        // loaded right away instead of returning an empty list
         if (songList == null || pageSize != 40) {
             hasMore = false;
         } else {
             this.page++;
             hasMore = true;
+            if (songList.isEmpty() && pagesLeft > 1) {
+                return loadPostSongs(pagesLeft - 1);
+            }
         }
 
         return songList;
